The two list properties, ufPercurso and componentePrestacao, each repeat the same creation-on-demand branch inside their getter, under the same long documentation block. A getter that looks like a read therefore also changes the object, and the rule that the list is never null is kept in two copies. Make both lists simply present for the whole life of the object, with plain getters and short documentation that agrees. Getter callers and the XML must see no difference; only subclasses reading the protected fields directly will find an empty list where they now find null.

Both list properties work the same way today. The field is declared without a value, so it starts as null, and the getter checks for null, creates an ArrayList, stores it and returns it. The comment in getComponentePrestacao even says it is the same lazy creation as the other list getters, which admits that one rule is written out twice. The only differences are the element type and a diamond in one place against an explicit type argument in the other.

The awkward part is that the state of the field depends on whether somebody has read it. A method that looks like a plain accessor assigns to the object on its first call, and the guarantee that callers rely on, a list that is never null, lives in a branch instead of in the declaration. Anybody adding code against the protected fields has to know to go through the getter first. Deferring an empty ArrayList saves next to nothing, so I see no gain that pays for the branch.

The simplest cure is to give each field its list where it is declared and let each getter return it. I could instead move the null check into a shared helper, but a helper cannot assign the field on its own, so each getter would still need an assignment and the mutation on read would remain. Initialising the declaration removes the logic altogether. I leave the fields non-final on purpose: the XML binding fills annotated fields reflectively, and I do not want to depend on how it treats a final one.

Take a fresh object on which a parser calls getUfPercurso().add("SP"). Under the present lines the field is null on entry, the branch creates a list, and the field ends up holding one entry, SP. Under the new lines the field already holds an empty list, the getter returns it, and it ends up with the same single entry. A second call returns the same instance in both cases, so the way the TXT parsers add route states and price components keeps working as it does now.

The other case is an object whose lists nobody touches. Today the componentePrestacao field stays null until it is read; afterwards it is an empty list from construction. For the written XML this should make no difference, because the existing comment already states that a list left empty produces no ufPercurso elements, and componentePrestacao carries the same @XmlElement(nillable = true) with no wrapper beside it. The nillable setting concerns a null entry inside the list, not the list itself, so it stays exactly as it is.

Reading XML deserves a thought as well. JAXB obtains the collection from the field and, when one already exists, uses it; when there is none, it creates one. With the lists present from the start it takes the first path, and the entries come out in document order either way. The one visible difference is for a subclass that looks at the protected fields without the getter: it will find an empty list where it finds null today. A subclass that assigned null to such a field would also lose the repair the getter now performs. I think neither is likely, but the subclasses should be checked for it.

The documentation should shrink along with the code. Each getter carries a paragraph on the live list, a sentence introducing the example and a closing paragraph on the allowed type, padded with empty lines. I want to keep what a reader needs: the list is live, it is never null, there is no setter, and items are added through it, with the short example left in place. The element type moves to an @return line. The remark about empty lists producing no elements belongs next to the field, because that is where the empty list now comes from.

A test should pin down three things on a concrete subclass. Both getters return an empty, non-null list on a new object, and repeated calls return the same instance. An object with untouched lists marshals without any ufPercurso or componentePrestacao element. Finally, a document with two ufPercurso values, say SP and PR, unmarshals to exactly those two entries in that order, which guards the path where the binding fills a list that already exists.

@@ -84,9 +84,10 @@
     protected Integer nrMunicipioFim;
     protected String municipioFim;
     protected String ufFim;
+    // Both lists exist from construction on; one left empty produces no elements in the XML.
     // nillable allows a null entry to be written as xsi:nil.
     @XmlElement(nillable = true)
-    protected List<String> ufPercurso;
+    protected List<String> ufPercurso = new ArrayList<>();
     protected TipoICMSTomador tipoIcmsTomador;
     protected TipoModal tipoModal;
     protected String observacao;
@@ -99,7 +100,7 @@
     protected Double valorReceber;
     // nillable: a null component is written as xsi:nil instead of being skipped.
     @XmlElement(nillable = true)
-    protected List<ComponentePrestacao> componentePrestacao;
+    protected List<ComponentePrestacao> componentePrestacao = new ArrayList<>();
     protected Impostos impostos;
     protected PermissaoDownload permitidos;
 
@@ -521,27 +522,16 @@
      * Gets the value of the ufPercurso property.
      *
      * <p>
-     * This accessor method returns a reference to the live list, not a snapshot. Therefore any modification you make to the returned list will be present inside the JAXB object. This is
-     * why there is not a <CODE>set</CODE> method for the ufPercurso property.
-     *
-     * <p>
-     * For example, to add a new item, do as follows:
+     * Returns the live list, not a snapshot, and never null. There is no <CODE>set</CODE> method;
+     * add items through the returned list:
      * <pre>
      *    getUfPercurso().add(newItem);
      * </pre>
      *
-     *
-     * <p>
-     * Objects of the following type(s) are allowed in the list {@link String }
-     *
+     * @return live list of {@link String }
      *
      */
     public List<String> getUfPercurso() {
-        // Lazy creation; the getter never returns null, and a list left empty produces no
-        // ufPercurso elements.
-        if (ufPercurso == null) {
-            ufPercurso = new ArrayList<>();
-        }
         return this.ufPercurso;
     }
 
@@ -709,27 +699,16 @@
      * Gets the value of the componentePrestacao property.
      *
      * <p>
-     * This accessor method returns a reference to the live list, not a snapshot. Therefore any modification you make to the returned list will be present inside the JAXB object. This is
-     * why there is not a <CODE>set</CODE> method for the componentePrestacao property.
-     *
-     * <p>
-     * For example, to add a new item, do as follows:
+     * Returns the live list, not a snapshot, and never null. There is no <CODE>set</CODE> method;
+     * add items through the returned list:
      * <pre>
      *    getComponentePrestacao().add(newItem);
      * </pre>
      *
-     *
-     * <p>
-     * Objects of the following type(s) are allowed in the list {@link ComponentePrestacao }
-     *
+     * @return live list of {@link ComponentePrestacao }
      *
      */
     public List<ComponentePrestacao> getComponentePrestacao() {
-        // Same lazy creation as the other list getters; add items through the returned list
-        // because there is no setter.
-        if (componentePrestacao == null) {
-            componentePrestacao = new ArrayList<ComponentePrestacao>();
-        }
         return this.componentePrestacao;
     }
 
